The news tests only check synchronization with the kicker.example site hidden, and only through the in-memory list. Nothing pins what a plain synchronization shows when no preference is written, and nothing checks that the hidden case still holds when the news are read back from the database. The preference write is also copied word for word into every test that hides the site. I want both cases covered, the in-memory default and the stored hidden list, and a single shared way for a test to hide a site. That way a change to filtering or storage fails in the right place.

Today the class has two tests that write the "kicker.example" preference as "0" before fetching, and each one spells out the whole SharedPreferences call: the file name "MünchenNewsPrefsFile", the mode, putString, commit. The first test, synchronizationKeepsTheShownSites, then checks two titles in memory, the image of the second one, the two source sites, and waits for two rows under DataProvider.URI_RSS. The second test, getMoreAppendsThePage, writes the same line before paging.

The default case, with no preference written, is covered only indirectly. newsComeBackFromTheDatabase synchronizes without the preference, waits for three rows, clears memory with UpdateRss.init and reads them through UpdateRss.getList. So the three titles "Transfer rumours", "Squad for Cologne", "Chelsea beaten at home" are pinned for the stored list, but nothing pins what UpdateRss.getRssList holds right after synchronization when every site is shown. The comment in the first test even points at newsComeBackFromTheDatabase for the "without it" case, and that test checks the database, not memory.

The reverse gap exists for the hidden case. With kicker.example at "0", only the in-memory list and the row count are checked. If getList read the two stored rows in a different order, the tests would not notice. The same would happen if filtering ran on reads and storage diverged. The row count of 2 says nothing about which rows.

The feature I want is small. One private helper, hide(String site), writes "0" for the given site into the same preferences file with commit, so the write is finished before the test fetches. Two new tests close the gaps. The two existing writes switch to the helper. I keep the value "0" because that is what the present tests rely on. I do not guess at other values, since nothing in this class says what they mean.

I considered a parameterised helper taking both site and value. That would suggest other values are meaningful, and these tests never show what they do. A helper that only hides says exactly what the tests use. A constant for the file name alone would still leave the full call repeated. The helper keeps "MünchenNewsPrefsFile" character for character, so the app reads the same key.

The first new test, synchronizationShowsEverySiteByDefault, writes nothing. It asserts UpdateRss.needSynchronization is true, as the hidden test does before its first fetch, and then synchronizes. It expects the in-memory titles to be the same three that newsComeBackFromTheDatabase reads back, with kicker.example as the site of the first item. The "Chelsea beaten at home" item keeps "https://fcbayern.example/img/3.jpg" as its image, but it now sits at index 2 instead of index 1, because the kicker.example item comes first. The source list should still be kicker.example then fcbayern.example. The hidden test already lists kicker.example as a source while its items are hidden, so the sources probably do not depend on the preference. Finally the test waits for three rows.

For one input the difference is plain. With "kicker.example" at "0", getRssList gives "Squad for Cologne", "Chelsea beaten at home" and index 1 holds the image. With no preference, it should give "Transfer rumours", "Squad for Cologne", "Chelsea beaten at home" and the same image sits at index 2. Today only the first of these is asserted for memory. After the change both are.

The second new test, hiddenSiteStaysOutOfTheStoredNews, hides kicker.example, synchronizes, and waits for two rows. Then it calls UpdateRss.init and reads through getList, mirroring newsComeBackFromTheDatabase. It expects exactly "Squad for Cologne", "Chelsea beaten at home" in that order. I do not assert the image of a stored item. Whether images round-trip through the database is not shown by any existing test, and a guess there would make the test fragile for the wrong reason. The titles pin both membership and order, and that is the point.

Order between tests is not a concern. The forget method runs UpdateRss.init before each test, so lists do not carry over. Robolectric gives each test a fresh application, so the preferences file and the database start empty each time. That matters for the default test: it must not see a "0" left behind by the hidden test, and it will not. Awaiting rows with Helpers.await instead of checking once stays the rule, as the header comment says, because the stores probably land asynchronously.

Comments have to follow. The header comment says a test writes the preference before fetching. That stops being true for every test, so it should say that tests hiding kicker.example do it through hide and the others leave it unset. The comment in synchronizationKeepsTheShownSites names newsComeBackFromTheDatabase as the three-item case. It should name the new default test, which now checks exactly that claim in memory. The comment in getMoreAppendsThePage does not mention the preference write, so it stays.

Nothing outside this class changes, and no existing assertion is dropped or loosened. getMoreAppendsThePage keeps its page 2, append and page 0 checks, with only its first line calling the helper. The new tests use only calls that the class already makes: needSynchronization, synchronization, getRssList, getList, listRssSource, Helpers.each, Helpers.await and Helpers.rows. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UpdateRss's news fetching, kept state and database reads against a server
  * started once for the class. Each test first calls UpdateRss.init, so lists from an earlier test
- * don't carry over. A test writes the "kicker.example" preference before fetching, and the
- * expected titles and sites depend on it. Database checks wait with Helpers.await until the row
- * count matches, not checking once.
+ * don't carry over. Tests that hide kicker.example write its preference with hide before
+ * fetching; the others leave it unset, so every site is shown. The expected titles and sites
+ * depend on which. Database checks wait with Helpers.await until the row count matches, not
+ * checking once.
  */
 package com.raldebex.bayern;
 
@@ -44,11 +45,16 @@
 		UpdateRss.init();
 	}
 
+	/* Writes "0" for the site in the news preferences, so its items are not shown. */
+	private void hide(String site) {
+		context.getSharedPreferences("MünchenNewsPrefsFile", Context.MODE_PRIVATE).edit().putString(site, "0").commit();
+	}
+
 	@Test
 	public void synchronizationKeepsTheShownSites() throws Exception {
-		// With "kicker.example" set to "0", two items are expected. Without it,
-		// newsComeBackFromTheDatabase gets three, the first from kicker.example.
-		context.getSharedPreferences("MünchenNewsPrefsFile", Context.MODE_PRIVATE).edit().putString("kicker.example", "0").commit();
+		// With kicker.example hidden, two items are expected. Without it,
+		// synchronizationShowsEverySiteByDefault gets three, the first from kicker.example.
+		hide("kicker.example");
 		assertTrue(UpdateRss.needSynchronization(context));
 		UpdateRss.synchronization(context);
 		assertEquals(Arrays.asList("Squad for Cologne", "Chelsea beaten at home"), Helpers.each(UpdateRss.getRssList(), RssItem::getTitle));
@@ -58,8 +64,20 @@
 	}
 
 	@Test
+	public void synchronizationShowsEverySiteByDefault() throws Exception {
+		// No preference is written, so kicker.example is shown and its item leads the list.
+		assertTrue(UpdateRss.needSynchronization(context));
+		UpdateRss.synchronization(context);
+		assertEquals(Arrays.asList("Transfer rumours", "Squad for Cologne", "Chelsea beaten at home"), Helpers.each(UpdateRss.getRssList(), RssItem::getTitle));
+		assertEquals("kicker.example", UpdateRss.getRssList().get(0).getSite());
+		assertEquals("https://fcbayern.example/img/3.jpg", UpdateRss.getRssList().get(2).getImage());
+		assertEquals(Arrays.asList("kicker.example", "fcbayern.example"), Helpers.each(UpdateRss.listRssSource, Source::getSite));
+		Helpers.await(() -> Helpers.rows(DataProvider.URI_RSS) == 3);
+	}
+
+	@Test
 	public void getMoreAppendsThePage() throws Exception {
-		context.getSharedPreferences("MünchenNewsPrefsFile", Context.MODE_PRIVATE).edit().putString("kicker.example", "0").commit();
+		hide("kicker.example");
 		// Run before any synchronization, page 2 alone gives one title. After synchronization the
 		// same page is added after the first page's two titles.
 		UpdateRss.getMore(context, 2);
@@ -94,6 +112,18 @@
 	}
 
 	@Test
+	public void hiddenSiteStaysOutOfTheStoredNews() throws Exception {
+		hide("kicker.example");
+		UpdateRss.synchronization(context);
+		Helpers.await(() -> Helpers.rows(DataProvider.URI_RSS) == 2);
+		// Read back after clearing memory, the two shown items keep their order and the
+		// kicker.example item does not come back.
+		UpdateRss.init();
+		List<RssItem> stored = UpdateRss.getList(context);
+		assertEquals(Arrays.asList("Squad for Cologne", "Chelsea beaten at home"), Helpers.each(stored, RssItem::getTitle));
+	}
+
+	@Test
 	public void failedReadGivesTheNewsMessage() throws Exception {
 		// The query makes the provider open the database first, so the rss table exists when it is
 		// dropped.
